The course-task page's favourite and action-bar handling is hard to follow. Share and more build the same empty event payload separately, both favourite callbacks repeat the same success handling, and the outcome of a course-details fetch is decided several callbacks deep, with the failure case far from the check it belongs to. The meaning of a zero result is also spelled out in several places. Tidy this so each rule is stated once and the fetch reads in order. Events, toasts, reports, threading and the behaviour after the page is destroyed must all stay exactly as they are.

The page has one real job of its own, which is turning action-bar taps into either a JavaScript event or a favourite change. The code for that job states several of its rules more than once, and the most delicate part, what happens when course details arrive, is the hardest to read. I want to fix both without changing anything a user, the web page or the reports can observe.

The smallest case is share and more. Each handler creates an empty params object, an empty extras object, and passes them to dispatchJsEvent. The only difference is the event name, evtClickShare against evtClickMore. A comment inside the share handler explains both events, so anyone reading the more handler alone misses it. One private helper taking the event name lets the two handlers say only what differs, and gives the comment a home that covers both.

I keep building two fresh JSONObject instances per tap inside that helper. A pair of shared empty objects would save two allocations, but dispatchJsEvent may add to what it receives, and I would have to check that before sharing. A tap is rare enough that the allocation does not matter, so the helper keeps the present lifetime of those objects.

The favourite callbacks are next. onFavResult and onUnFavResult both compare the result with 0 and both call updateFavStatus with the reported state. What really separates them is failure: a failed favourite shows the course_fav_failed toast and a failed unfavourite says nothing. That difference is deliberate according to the comment, so I must not merge the two into one handler that always shows a toast.

My choice is to let the status method take the result code, apply the state only on success, and return whether it did. onFavResult then shows its toast when the answer is false, and onUnFavResult ignores the answer. The alternative is a shared handler with a boolean argument saying whether to show a toast, but a bare true or false at the call site explains little. With a return value, the toast stays in the only callback that owns it.

Take onFavResult with result 0 and fav true. Today it goes into the success branch, sets mIsFav to true and sets the bar icon to true, with no toast. Under the new lines applyFavResult passes its guard, makes the same two assignments in the same order and returns true, so the toast is skipped. With result 5 and fav true, today's code touches neither the info nor the icon and shows the toast; the new code returns false before both assignments and shows the same toast. For onUnFavResult with result 5, both versions leave everything alone in silence.

The fetch is where the nesting hurts. Inside the worker runnable sits the request, inside that the listener, inside that two nested checks, and inside those a second runnable for the UI thread, which has a check of its own. The else that reports a failed fetch comes after all of that, well away from the result comparison it answers. A reader has to count braces to see that a success with null info falls through quietly and does not reach the toast.

I split that along its existing steps. The worker runnable calls a method that issues the request, the listener forwards to a method that deals with the outcome, and that method handles failure first, then null info, then the normal case. I considered turning the listener into a field, as the action-bar and favourite listeners are, but that would pass the same listener object to every fetch. The requester probably does not care, yet creating one per request keeps today's behaviour without having to check.

Threading is the part to preserve most carefully. Today the fetched info is stored directly on whatever thread the callback uses, and only the toggle is posted to the UI handler. The new method assigns the field before posting, exactly as now, and the failure toast is still raised from the callback's thread. Moving the store into the UI runnable might look tidier, but it would change when the info becomes available to another tap and would drop it after destroy, so it is not part of this work.

The destroy check also keeps its place. onDestroy releases the requester when there is one, and the posted runnable tests courseDetailRequester at the moment it runs, not when it is queued. If I moved the test up next to the null-info guard, a page destroyed between the post and the run would still toggle. It therefore stays inside the runnable. The comment in onDestroy says this check lives in fetchCourseInfo, which stops being true, so it has to name the method that now holds it.

For concrete fetch outcomes, result 0 with non-null info stores the info and posts the guarded toggle both before and after. Result 0 with null info does nothing in either version: today the inner if has no else, and in the new code the second guard returns. Result 7 shows the course-info failure toast and stores nothing, whether or not an info object comes with it, because the result is examined first in both.

In toggleFav the favourite flag is read once for the cancel parameter and again to choose the request, and each branch has its own addAction call. Reading the flag into a local makes it plain that the report and the request describe the same prior state. With mIsFav true, cancel is "true", the action is "cancelcollect" and unFavCourse is called; with false they are "false", "collect" and favCourse. The order of submit, then action, then request is unchanged, and the flag itself still waits for a successful result.

The literal 0 is then left in two comparisons, one for the favourite results and one for the fetch, and I give it a name with a short comment. I avoid the inherited RESULT_OK on purpose: on Android that activity constant is -1, so using it here would treat every success as a failure. I name mine RESULT_SUCCESS and keep it private, since it describes only the codes these two requesters hand back.

If tests are written around this, they should pin the outcomes that look alike and are not: a failed favourite shows a toast while a failed unfavourite does not, a null info on success is silent while a failed fetch is not, and a fetch that completes after destroy stores its info but issues no favourite request. A check that share and more each send their own event name with empty payloads covers the rest. All the new methods are private and the listener signatures stay as they are, so nothing outside the class needs to follow.

@@ -25,6 +25,9 @@
 
 public class CodingSchollCourseTaskActivity extends BaseUrlWebActivity {
 
+    // Result code that both the course detail and the favourite callbacks use for success.
+    private static final int RESULT_SUCCESS = 0;
+
     private CourseInfo courseInfo; //课程信息
     private BaseCustomActionBar courseActionBar;
     private CourseDetailRequester courseDetailRequester; //课程信息请求器
@@ -42,37 +45,26 @@
 
         @Override
         public void onShareClick() {
-            // Share and more carry no data; the page's JavaScript decides what to show for
-            // evtClickShare and evtClickMore.
-            JSONObject params = new JSONObject();
-            JSONObject extras = new JSONObject();
-            webView.dispatchJsEvent("evtClickShare", params, extras);
+            dispatchActionBarEvent("evtClickShare");
         }
 
         @Override
         public void onMoreClick() {
-            JSONObject params = new JSONObject();
-            JSONObject extras = new JSONObject();
-            webView.dispatchJsEvent("evtClickMore", params, extras);
+            dispatchActionBarEvent("evtClickMore");
         }
     };
     private CourseFavRequester.OnFavCourseListener favCourseListener = new CourseFavRequester.OnFavCourseListener() {
         @Override
         public void onFavResult(int result, String reason, boolean fav) {
-            // A result of 0 means success. Only a failed favourite shows a toast; a failed
-            // unfavourite is silent.
-            if (result == 0) {
-                updateFavStatus(fav);
-            } else {
+            // Only a failed favourite shows a toast; a failed unfavourite is silent.
+            if (!applyFavResult(result, fav)) {
                 Tips.showShortToast(R.string.course_fav_failed);
             }
         }
 
         @Override
         public void onUnFavResult(int result, String reason, boolean fav) {
-            if (result == 0) {
-                updateFavStatus(fav);
-            }
+            applyFavResult(result, fav);
         }
     };
 
@@ -97,11 +89,25 @@
         LogUtils.i("BaseActivity", "login started");
     }
 
-    private void updateFavStatus(boolean isFav) {
+    private boolean applyFavResult(int result, boolean isFav) {
+        // Returns whether the request succeeded. On failure the stored state and the icon are left
+        // alone, and the caller decides whether to tell the user.
+        if (result != RESULT_SUCCESS) {
+            return false;
+        }
         // courseInfo is non-null here, because toggleFav, which triggers these callbacks, runs
         // only after it is set.
         courseInfo.mIsFav = isFav;
         courseActionBar.setFav(isFav);
+        return true;
+    }
+
+    private void dispatchActionBarEvent(String eventName) {
+        // Share and more carry no data; the page's JavaScript decides what to show for
+        // evtClickShare and evtClickMore.
+        JSONObject params = new JSONObject();
+        JSONObject extras = new JSONObject();
+        webView.dispatchJsEvent(eventName, params, extras);
     }
 
     @Override
@@ -115,7 +121,8 @@
     @Override
     protected void onDestroy() {
         // The requester is released and nulled after the base teardown. The UI-thread callback in
-        // fetchCourseInfo checks that field, so a fetch finishing after destroy does not toggle.
+        // handleCourseDetailResult checks that field, so a fetch finishing after destroy does not
+        // toggle.
         super.onDestroy();
         if (courseDetailRequester != null) {
             courseDetailRequester.unInit();
@@ -150,47 +157,56 @@
         ThreadMgr.getInstance().getSubThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                requester.fetchCourseDetailInfoWithCache(courseId, true, "CourseDetail", new CourseDetailRequester.OnFetchCourseDetailInfoListener() {
-                    @Override
-                    public void onFetchCourseDetailInfoResult(int result, String reason, CourseInfo courseInfo) {
-                        // courseInfo is stored on the callback's thread, and the toggle is posted
-                        // to the UI thread. A success with null info does nothing, while any
-                        // failure shows a toast.
-                        if (result == 0) {
-                            if (null != courseInfo) {
-                                CodingSchollCourseTaskActivity.this.courseInfo = courseInfo;
-                                ThreadMgr.getInstance().getUIThreadHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (courseDetailRequester != null) {
-                                            toggleFav();
-                                        }
-                                    }
-                                });
-                            }
-                        } else {
-                            Tips.showToast("获取课程信息失败，请稍后尝试");
-                        }
-                    }
-                });
+                requestCourseDetail(requester, courseId);
             }
         });
     }
 
+    private void requestCourseDetail(CourseDetailRequester requester, String courseId) {
+        requester.fetchCourseDetailInfoWithCache(courseId, true, "CourseDetail", new CourseDetailRequester.OnFetchCourseDetailInfoListener() {
+            @Override
+            public void onFetchCourseDetailInfoResult(int result, String reason, CourseInfo courseInfo) {
+                handleCourseDetailResult(result, courseInfo);
+            }
+        });
+    }
+
+    private void handleCourseDetailResult(int result, CourseInfo fetchedInfo) {
+        // Any failure shows a toast, while a success with null info does nothing.
+        if (result != RESULT_SUCCESS) {
+            Tips.showToast("获取课程信息失败，请稍后尝试");
+            return;
+        }
+        if (fetchedInfo == null) {
+            return;
+        }
+        // The info is stored on the callback's thread, and the toggle is posted to the UI thread.
+        courseInfo = fetchedInfo;
+        ThreadMgr.getInstance().getUIThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the runnable runs, as the page may be destroyed after the post.
+                if (courseDetailRequester != null) {
+                    toggleFav();
+                }
+            }
+        });
+    }
+
     private void toggleFav() {
+        boolean wasFav = courseInfo.mIsFav;
         // cancel reports the state before toggling; for example, "true" means this tap removes the
         // favourite.
         Report.customDataBulider()
                 .addParam("course_id", courseInfo.mCourseId)
-                .addParam("cancel", String.valueOf(courseInfo.mIsFav))
+                .addParam("cancel", String.valueOf(wasFav))
                 .submit("coursedetail_favor_clk");
-        // The current mIsFav picks the request; the stored state changes only when a successful
-        // result reaches updateFavStatus.
-        if (courseInfo.mIsFav) {
-            UserActionPathReport.addAction("cancelcollect");
+        // The state before the tap picks the request; the stored state changes only when a
+        // successful result reaches applyFavResult.
+        UserActionPathReport.addAction(wasFav ? "cancelcollect" : "collect");
+        if (wasFav) {
             CourseFavRequester.unFavCourse(courseInfo.mCourseId, favCourseListener);
         } else {
-            UserActionPathReport.addAction("collect");
             CourseFavRequester.favCourse(courseInfo.mCourseId, favCourseListener);
         }
     }
